The crosshair module offers five styles (Cross, Dot, Circle, T-shape and Box) but has no diagonal "X" crosshair. That shape is common and useful when a plus sign blends into blocky scenery. Please add an X-shape style as a sixth entry in the style chooser. It should respect the existing size, gap, thickness, colour, outline and centre-dot settings the same way the Cross does. Existing saved styles 0 to 4 must keep drawing exactly what they draw today, including the Circle. Unknown style values should still fall back to the Cross.

Today `renderCrosshair` switches on `config.style`. Case 1 is the dot, 2 the circle, 3 the T-shape and 4 the box, and `default` draws the four-armed cross. The style chooser is built from `CROSSHAIR_STYLES`, so the options a player can pick are exactly the five strings in that array. The chooser can only ever store indices 0 to 4. Every shape made of straight lines is drawn with axis-aligned rectangles through `fillWithOutline`, and there is no way to get a diagonal shape.

The new style needs two things. It needs a sixth name in `CROSSHAIR_STYLES`, which the settings row picks up on its own because it takes the array as its list of choices. It also needs a matching `case 5` in the switch. The javadoc on the array says any value outside 1 to 4 draws the Cross. Once index 5 means something, that comment becomes false, so it has to say 1 to 5. The fallback itself stays: the `default` branch still draws the Cross for 0 and for anything out of range.

A diagonal arm cannot be one rectangle. It has to be a run of small squares, one per step along the diagonal. The Circle style already solves this problem. It computes a list of points and stamps a `t`-by-`t` square at each one. It does that in two passes: a first pass of dark squares widened by one pixel on every side when `config.outline` is on, then a second pass of coloured squares. The ordering matters. If each square were drawn with `fillWithOutline` one at a time, the dark border of each new square would be painted over the coloured middle of its neighbour. Along a diagonal, consecutive squares overlap or touch, so the line would come out striped.

So the X has to use the same all-outlines-first, then-all-colours structure. I could copy the nested pass loop from the Circle into the new case. That would put two copies of the same tricky ordering side by side. Instead I will pull the loop out into a small private helper, `stampDots`. It takes parallel arrays of top-left x and y positions, the thickness, the colour and the outline flag. The Circle case then only computes its points and hands them over, and the X case does the same with its own points.

This means I have to be careful that the Circle draws pixel for pixel what it draws now. The present loop recomputes `Math.cos` and `Math.sin` for every point in both passes. Each rectangle goes from `cx + dx - grow` to `cx + dx + t + grow`, with `grow` equal to 1 in the outline pass and 0 in the colour pass. The helper gets stored positions `xs[i] = cx + dx` and `ys[i] = cy + dy` and does the same arithmetic with the same `grow`. The order is also the same: every dark square in index order, then every coloured square in index order. The outline pass is still skipped when `config.outline` is false, because the pass loop still starts at 1 in that case. The only difference is that the trigonometry now runs once per point instead of once per point per pass. `segments` is at least 16, so the arrays are never empty.

For the X geometry, I want it to read like the Cross rotated by 45 degrees, driven by the same settings. The Cross leaves its arms clear for `config.gap` pixels on each side of the centre column and then draws `config.size` pixels of arm. So for the X, I step `i` from `gap + 1` to `gap + size` inclusive. At each step I place four squares at offsets (+i, +i), (-i, +i), (+i, -i) and (-i, -i) from the centre.

Each square's top-left corner is shifted by `-half`, the same centring the Cross uses for its vertical arms and the centre dot (`cx - half` to `cx - half + t`). That keeps a thick X centred on the same point as the optional centre dot. With `t` of 1, `half` is 0, and a square at `cx + i` mirrors one at `cx - i` around column `cx`. With `t` of 2, `half` is 1, and the squares cover `cx - 1 + i` to `cx + i` and `cx - 1 - i` to `cx - i`. Those mirror around the same centre that the two-pixel dot covers. Because consecutive steps move one pixel along both axes, a thickness of 1 gives a clean one-pixel staircase. Larger thicknesses overlap into a solid diagonal band.

A concrete example: with `cx` 100, `cy` 60, `gap` 2, `size` 3 and `t` 1, the lower-right arm is single pixels at (103, 63), (104, 64) and (105, 65). The upper-left arm mirrors them at (97, 57), (96, 56) and (95, 55), and the other two arms follow the same pattern. Pixels 98 to 102 on each diagonal stay clear, just as columns 98 to 102 stay clear for the Cross with gap 2. Under the present lines, a style value of 5 falls through to `default`, so the same settings draw the plain plus shape.

There is one real edge case in the sizing. The array length is `size * 4`. A negative `config.size` would throw on array allocation, where the rectangle-based styles simply draw degenerate rectangles. So I clamp the arm length with `Math.max(0, config.size)`. A size of 0 then gives empty arrays, the loop does nothing, and `stampDots` draws nothing. A negative or zero gap needs no special handling. The loop would then start at 1 or below and draw squares through or near the centre, which matches how the Cross arms behave with such a gap.

Nothing else in the method needs to change. The centre dot is drawn whenever `config.dot` is set and the style is not 1, so it already applies to the X. The attack cooldown bar is drawn after the switch regardless of style and sits 9 pixels below centre. The return value is still `true` whenever something is drawn, so the vanilla crosshair is still suppressed exactly as before.

For callers, the chooser simply grows by one entry. The HUD hook keeps calling `renderCrosshair` and gets the same boolean. Saved configs holding 0 to 4 draw what they drew before. A stored 5 could only have come from outside the chooser, and it now draws the X instead of the Cross. That is the one intentional behaviour change besides the new option.

A test should pin down that the Circle output is unchanged. The simplest check is to record the sequence of `method_25294` calls for a few radii and thicknesses, with outline on and off, and compare against the current drawing. For the X, it should check the exact squares for a small case like the one above. It should also check that with outline enabled every dark square comes before any coloured one, and that size 0 or a negative size draws no arm squares without throwing. Finally, it should check that a style value such as 6 or -1 still draws the Cross.

@@ -10,9 +10,9 @@
 public final class CrosshairRenderer {
 
     /**
-     * Index matches config.style; any value outside 1 to 4 draws the Cross.
+     * Index matches config.style; any value outside 1 to 5 draws the Cross.
      */
-    public static final String[] CROSSHAIR_STYLES = {"Cross", "Dot", "Circle", "T-shape", "Box"};
+    public static final String[] CROSSHAIR_STYLES = {"Cross", "Dot", "Circle", "T-shape", "Box", "X-shape"};
 
     /** True when the vanilla crosshair should be suppressed this frame. */
     public static boolean renderCrosshair(class_332 ctx) {
@@ -59,18 +59,14 @@
                 // Dot count grows with radius so the ring stays closed; radius 5 gives 30, small
                 // radii keep 16.
                 int segments = Math.max(16, radius * 6);
-                // Optional dark outline pass (1px larger), then the coloured dots
-                for (int pass = config.outline ? 0 : 1; pass < 2; pass++) {
-                    int dotColor = pass == 0 ? 0xC0000000 : color;
-                    // The outline pass widens each dot by 1px on every side.
-                    int grow = pass == 0 ? 1 : 0;
-                    for (int i = 0; i < segments; i++) {
-                        double angle = 2 * Math.PI * i / segments;
-                        int dx = (int) Math.round(Math.cos(angle) * radius);
-                        int dy = (int) Math.round(Math.sin(angle) * radius);
-                        ctx.method_25294(cx + dx - grow, cy + dy - grow, cx + dx + t + grow, cy + dy + t + grow, dotColor);
-                    }
+                int[] xs = new int[segments];
+                int[] ys = new int[segments];
+                for (int i = 0; i < segments; i++) {
+                    double angle = 2 * Math.PI * i / segments;
+                    xs[i] = cx + (int) Math.round(Math.cos(angle) * radius);
+                    ys[i] = cy + (int) Math.round(Math.sin(angle) * radius);
                 }
+                stampDots(ctx, xs, ys, t, color, config.outline);
             }
             case 3 -> { // T-shape (no top arm)
                 int gap = config.gap;
@@ -89,6 +85,27 @@
                 fillWithOutline(ctx, cx - gap, cy + gap + 1 - t, cx + gap + 1, cy + gap + 1, color, 0xC0000000, config.outline);
                 fillWithOutline(ctx, cx - gap, cy - gap, cx - gap + t, cy + gap + 1, color, 0xC0000000, config.outline);
                 fillWithOutline(ctx, cx + gap + 1 - t, cy - gap, cx + gap + 1, cy + gap + 1, color, 0xC0000000, config.outline);
+            }
+            case 5 -> { // X-shape
+                // Diagonal arms mirror the Cross: gap pixels stay clear on each axis, then size
+                // steps of a t by t square, centred with -half like the centre dot. Gap 2, size 3
+                // at cx 100 puts the lower-right arm at columns 103 to 105.
+                int gap = config.gap;
+                int size = Math.max(0, config.size);
+                int[] xs = new int[size * 4];
+                int[] ys = new int[size * 4];
+                int k = 0;
+                for (int i = gap + 1; i <= gap + size; i++) {
+                    xs[k] = cx - half + i;
+                    ys[k++] = cy - half + i;
+                    xs[k] = cx - half - i;
+                    ys[k++] = cy - half + i;
+                    xs[k] = cx - half + i;
+                    ys[k++] = cy - half - i;
+                    xs[k] = cx - half - i;
+                    ys[k++] = cy - half - i;
+                }
+                stampDots(ctx, xs, ys, t, color, config.outline);
             }
             default -> { // Cross
                 int gap = config.gap;
@@ -135,4 +152,21 @@
         if (withOutline) ctx.method_25294(x1 - 1, y1 - 1, x2 + 1, y2 + 1, outline);
         ctx.method_25294(x1, y1, x2, y2, color);
     }
+
+    /**
+     * Draws a t by t square at each (xs[i], ys[i]) top-left corner, used by shapes built from
+     * many small dots.
+     */
+    private static void stampDots(class_332 ctx, int[] xs, int[] ys, int t, int color, boolean withOutline) {
+        // Optional dark outline pass (1px larger), then the coloured dots. Every outline goes down
+        // before any colour so neighbouring dots never cover each other's middle.
+        for (int pass = withOutline ? 0 : 1; pass < 2; pass++) {
+            int dotColor = pass == 0 ? 0xC0000000 : color;
+            // The outline pass widens each dot by 1px on every side.
+            int grow = pass == 0 ? 1 : 0;
+            for (int i = 0; i < xs.length; i++) {
+                ctx.method_25294(xs[i] - grow, ys[i] - grow, xs[i] + t + grow, ys[i] + t + grow, dotColor);
+            }
+        }
+    }
 }
